The account setup test only covers a wrong password. A user who mistypes the login gets the same refusal from the provider, yet nothing checks that this is reported, that the sheet opens again showing the login as it was typed, or that correcting the login then loads the channels. Please cover that case with the same strictness as the password one. In both cases, also check that exactly one playlist exists once the account is corrected, so a rejected attempt cannot linger unnoticed. Every existing check should stay, including the backup and restore part.

The existing test drives Account Setup once with the login "alice" and the password "wrong", waits for the snackbar "No channels found", checks that no channels are held, and looks for the login in the reopened sheet. It then goes back to the password field only. Both fields feed the same account, but only one of them is ever wrong here. The login half of the failure path is therefore untested.

That gap matters because the reopened sheet treats the two mistakes differently from the user's side. With a wrong password, the kept login is a convenience: it is right and can be left alone. With a mistyped login, the kept text is the thing to be repaired, so it has to be shown exactly as typed and the field has to accept a replacement. A sheet that held on to its old login when a new one was entered would still pass the password scenario, since that scenario never touches the login a second time.

A concrete pair shows the difference. The local provider serves /alice-secret. Today the first attempt is "alice" with "wrong", which is not that path, and the second attempt changes only the password to "secret". In the new case the first attempt is "alcie" with "secret", which the provider has no playlist for either. The sheet must then show "alcie" as the hint, and saving "alice" with "secret" must lead to a request for /alice-secret and to its channels.

I want this as a second test method rather than another failed attempt inside the present one. The failure is recognised by waiting for the snackbar text on the home screen. If a second failure followed in the same run, a snackbar left over from the first could satisfy that wait at once, and the check would prove nothing. A separate method also gives a clear name to whichever half breaks, and it keeps the long backup and restore scenario from growing further.

Two methods need the same opening, so copying it would mean some fifteen lines twice. I move the start of the app against the server into one helper, the typing and saving of an account into another, and the whole refused attempt into a third that returns the reopened sheet. That third helper carries over the checks as they are: the snackbar text, the empty channel list and the kept login. The only thing that varies is the login it looks for in the hint, which now comes from its argument instead of being fixed to "alice".

The password test must not lose anything in this. Its first attempt goes through the helpers with "alice" and "wrong", but its correction stays written out by hand: it opens the password field, types "secret" and saves. Using the shared typing helper there would enter the login again, and the test would then no longer show that the kept login is really used. So I deliberately leave those three steps alone.

For the login case I do retype both fields when correcting. Whether the reopened sheet also keeps the password is something the present checks do not state; they only look for the login. Relying on it would turn this test into a claim about behaviour that nobody has settled. Typing both fields keeps the test about what is asked: the typed login is shown, it can be replaced, and the replacement is the one that gets loaded.

The other missing check concerns what a refused attempt leaves behind. The present test takes the first entry of the playlist store as the account, removes it, and later asserts that the store and the channels are empty. That does imply a leftover would be caught, but only after the removal, in an assertion combined with the channel list, where a failure would not say which of the two was at fault. Stating that there is exactly one entry before taking it says this directly, and the message names the wrong password as the cause to look at.

In the login test the same count comes right after the channels have loaded. If the store held both the "alcie" and the "alice" account, the size would be 2 and the test would fail, even though the right channels show. With only the corrected account it is 1. The password path already depends on the store being empty after a single removal, so I expect the same for the login, though it probably runs through the same saving code rather than certainly.

One thing still has to be checked when this runs: static state between two methods in one class. The channel list and the playlist store are static, so the second method relies on the app start giving it a clean slate. That is probably so, because the present test already asserts an empty channel list after its first attempt without clearing anything itself. The base property is cleared in a finally block in both methods, so neither leaves a closed server's address set for whatever runs next.

The class comment speaks only of a wrong password, so it has to mention the mistyped login and the single playlist as well. Beyond that nothing else needs to move. The steps for the backup, the removal and the restore keep their order and their checks, and only the count is added in front of the removal.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Account Setup with a wrong password (the provider answers 404) says that no channels were found and opens
- * the sheet again, where the right password loads the channels; a backup of the playlists, the playlist
+ * Account Setup with a wrong password or a mistyped login (the provider answers 404) says that no channels
+ * were found and opens the sheet again, where the corrected account loads the channels and is the only
+ * playlist; a backup of the playlists, the playlist
  * removed, then the restore's Playlists row: the playlist comes back, is loaded from the provider again and
  * its channels show, and no prompt opens after it.
  */
@@ -43,30 +44,45 @@
         return server.requests.get("/alice-secret").get();
     }
 
+    /** Starts the app with the server as its provider and returns the home screen. */
+    static View start(LocalProvider server) throws Exception {
+        System.setProperty(ApiClient.BASE_PROPERTY, server.base);
+        MainActivity activity = AppStart.start(1);
+        AppStart.awaitBuildCheck();
+        LocalDataStore.putSetting("host", server.base);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types the login and the password into the account's sheet and saves it. */
+    static void saveAccount(View sheet, String login, String password) throws Exception {
+        AppStart.click(sheet, "Login");
+        AccountSetupTest.type("Login", login);
+        AppStart.click(sheet, "Password");
+        AccountSetupTest.type("Password", password);
+        AppStart.click(sheet, "Save");
+    }
+
+    /** Saves an account the provider does not know: that is told, and the sheet, open again with the login kept, is returned. */
+    static View saveUnknownAccount(View home, String login, String password) throws Exception {
+        AppStart.click(home, "Account Setup");
+        AppStart.click(top(), "via LOGIN + PASSWORD");
+        saveAccount(top(), login, password);
+        waitFor(home, "#snackbar_text \"No channels found\"");
+        assertTrue(Dispatcher.fetchTask.items.isEmpty());
+        View sheet = top();
+        assertTrue(AppStart.dump(sheet), AppStart.dump(sheet).contains("#item_hint \"" + login + "\""));
+        return sheet;
+    }
+
     @Test
     public void wrongLoginIsToldAndRestoredPlaylistLoadsItsChannels() throws Exception {
         try (LocalProvider server = new LocalProvider()) {
             server.serve("/alice-secret", LocalProvider.NEWS_M3U).serve("/backup_load", "{\"status\":false}");
             server.serveKeeping("/backup_store", "{\"status\":true,\"code\":\"77\"}");
-            System.setProperty(ApiClient.BASE_PROPERTY, server.base);
-            MainActivity activity = AppStart.start(1);
-            AppStart.awaitBuildCheck();
-            LocalDataStore.putSetting("host", server.base);
-            View home = activity.getWindow().getDecorView();
+            View home = start(server);
 
-            AppStart.click(home, "Account Setup");
-            AppStart.click(top(), "via LOGIN + PASSWORD");
-            View sheet = top();
-            AppStart.click(sheet, "Login");
-            AccountSetupTest.type("Login", "alice");
-            AppStart.click(sheet, "Password");
-            AccountSetupTest.type("Password", "wrong");
-            AppStart.click(sheet, "Save");
-            waitFor(home, "#snackbar_text \"No channels found\"");
-            assertTrue(Dispatcher.fetchTask.items.isEmpty());
             // The sheet is open again, with the login kept: the right password loads the channels.
-            sheet = top();
-            assertTrue(AppStart.dump(sheet), AppStart.dump(sheet).contains("#item_hint \"alice\""));
+            View sheet = saveUnknownAccount(home, "alice", "wrong");
             AppStart.click(sheet, "Password");
             AccountSetupTest.type("Password", "secret");
             AppStart.click(sheet, "Save");
@@ -83,6 +99,7 @@
             String stored = URLDecoder.decode(server.bodies.get("/backup_store").substring("data=".length()), "UTF-8");
             server.serve("/backup_load", "code=77", "{\"status\":true,\"code\":\"" + stored + "\"}");
             // The playlist is removed as the playlists screen removes it: its channels go with it.
+            assertEquals("playlists after the wrong password was corrected", 1, PlaylistStore.entries.size());
             PlaylistStore.Entry account = PlaylistStore.entries.get(0);
             PlaylistStore.INSTANCE.removeEntry(account, Settings2.PrefsWriter.getPreferences());
             new MultiHostPlaylistUri(account, 5).invoke();
@@ -105,4 +122,20 @@
             System.clearProperty(ApiClient.BASE_PROPERTY);
         }
     }
+
+    @Test
+    public void mistypedLoginIsToldAndCorrectedLoginLoadsItsChannels() throws Exception {
+        try (LocalProvider server = new LocalProvider()) {
+            server.serve("/alice-secret", LocalProvider.NEWS_M3U);
+            View home = start(server);
+
+            // The sheet is open again, showing the login as it was typed: the right login loads the channels.
+            View sheet = saveUnknownAccount(home, "alcie", "secret");
+            saveAccount(sheet, "alice", "secret");
+            waitForChannels(server, 0);
+            assertEquals("playlists after the mistyped login was corrected", 1, PlaylistStore.entries.size());
+        } finally {
+            System.clearProperty(ApiClient.BASE_PROPERTY);
+        }
+    }
 }
